Opening the app through a shared route, a GPX file, a deep link, an auth callback or the stop-ride notification should act once. Today the activity dispatches its launch intent every time it is created, so a rotation, a return after the process was killed, or reopening the finished app from Recents can repeat the request: the import opens again, or a stop is requested for a ride nobody meant to end. Each delivered intent should take effect at most once, while fresh launches and later intents keep working. Received intents should be left as they arrived.

At the end of onCreate the activity calls handleIntent(intent) with no condition. The intent property there is whatever getIntent returns, and Android keeps returning the launch intent for as long as the activity record exists. onCreate, however, runs once per instance, not once per launch. Every new instance the system builds for the same record therefore dispatches the same request again, although the user asked for it only once.

The stop-ride branch shows that this hazard is already half recognised. After calling onStopRideFromNotificationRequested it sets the action to null, and its comment says this keeps a later handleIntent call on the same object from stopping the ride twice. That works while the same object survives in memory, as it does across a configuration change. It fails after process death, because the system then hands over its own copy of the intent, with the action intact. The other kinds of intent named in the KDoc, the auth callback and the navigation imports, have no equivalent in that branch to protect them.

Take an activity launched by a GPX file. The first onCreate gets a null savedInstanceState, handleIntent runs, and the file goes to the navigation handler as an import. The user rotates the phone, onCreate runs with a non-null bundle, and the present code dispatches the same intent, so the import is probably opened a second time over whatever the user has moved on to. With the new check the bundle is non-null, handleLaunchIntent returns at once, and the second instance leaves navigation alone.

Now take a launch from the stop-ride notification, followed by the process being killed in the background and the user coming back. The recreated instance receives the stop-ride action again, because the null was written only to the object that died with the old process. Today that reaches onStopRideFromNotificationRequested a second time, possibly during a different ride. Under the new lines the restored instance has saved state and never gets as far as handleIntent.

Saved state alone does not cover everything. If the user leaves with Back and the activity finishes, reopening the task from Recents creates an instance with a null bundle, yet Android starts it with the task's original intent. The platform marks that start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so I test the flag as well. An ordinary start from the launcher, a share sheet or a notification has neither saved state nor that flag, and it goes through to handleIntent as before.

I considered extending the existing idea by clearing the action and data in every branch. It would have to be repeated for each kind of intent, it would still miss process death and Recents, and it would leave the activity's intent in a blanked form for anything else that reads it. I also considered a boolean of my own in the saved state, but it would only say what a non-null bundle already says, since an instance that gets as far as saving its state has already been through this dispatch in onCreate. Asking whether the instance is a first start is the smaller and more complete test.

With the check sitting in front of the dispatch, clearing the action in the stop-ride branch has no job left. The launch intent cannot arrive there a second time, and an intent from onNewIntent is passed to handleIntent once per delivery. I drop the assignment and its comment, so the branch requests the stop and returns. The KDoc item that promises to clear the action has to change too, and the KDoc should say where the once-only rule now lives.

onNewIntent must not go through the new check. It is called on an existing instance precisely because something new has arrived, so a second share or a tap on the stop notification while the app is open has to be dispatched whatever the history of the instance. It keeps calling handleIntent directly. It does not replace the activity's stored intent either, and with the check in place it does not need to, since the stored launch intent is not dispatched again. I only extend its comment to explain the difference.

One consequence concerns sign-in. handleIntent documents that nothing is done for a signed-out user and that such intents are dropped, not queued. Today a dropped launch intent can come back to life if the user signs in and then rotates the device. After this change it stays dropped, which is what that comment already promises.

A test should launch the activity with a stop-ride intent, recreate it, and check that the view model receives exactly one stop request, with the action still on the intent. A second should launch with the history flag set and expect no dispatch. A third should send an intent through onNewIntent after a recreation and expect it to be handled, which guards against the check creeping into the wrong entry point. The process-death case probably needs an instrumented run, since a plain recreation keeps the same intent object.

@@ -58,13 +58,16 @@
     /**
      * Handle an incoming intent by dispatching it to the appropriate handler:
      *
-     * 1. Stop-ride notification action: request the stop and clear the action.
+     * 1. Stop-ride notification action: request the stop.
      * 2. Integration auth callback: hand the data URI to
      *    [IntegrationAuthCallbackViewModel]; stop if it was handled there.
      * 3. Otherwise: delegate to [handleNavigationIntent] for deep links or
      *    share/geo/GPX imports.
      *
      * Nothing is done when the user is not signed in.
+     *
+     * Must be called once per delivered intent, as it does not detect repeats itself. The launch
+     * intent goes through [handleLaunchIntent], which filters out the ones the system hands back.
      */
     private fun handleIntent(intent: Intent?) {
         // Intents that arrive before sign-in are dropped, not queued for later.
@@ -72,9 +75,6 @@
 
         if (intent.action == "co.brivarix.ui.ACTION_STOP_RIDE") {
             viewModel.onStopRideFromNotificationRequested()
-            // Clearing the action keeps a later handleIntent call on this same intent object from
-            // stopping the ride a second time.
-            intent.action = null
             return
         }
 
@@ -156,6 +156,33 @@
         return true
     }
 
+    /**
+     * Dispatches the intent this activity was launched with, unless the system is only handing
+     * back one that an earlier instance has already seen:
+     *
+     * 1. Recreation after a configuration change or process death, recognised by the saved state.
+     * 2. A finished activity reopened from Recents, recognised by [isLaunchedFromHistory].
+     *
+     * Without this, a past import, deep link or stop request would take effect again.
+     */
+    private fun handleLaunchIntent(savedInstanceState: Bundle?) {
+        // The launch intent stays attached to the activity record, so every recreated instance
+        // gets it again.
+        if (savedInstanceState != null) return
+
+        val launchIntent: Intent = intent ?: return
+        // There is no saved state in this case, but the task still starts with its original
+        // intent.
+        if (isLaunchedFromHistory(launchIntent)) return
+
+        handleIntent(launchIntent)
+    }
+
+    /** True when the system started the activity from Recents with the task's original intent. */
+    private fun isLaunchedFromHistory(intent: Intent): Boolean {
+        return (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -180,13 +207,14 @@
         }
         // Runs after setContent so that navigation events raised by the intent have a composed app
         // to act on.
-        handleIntent(intent)
+        handleLaunchIntent(savedInstanceState)
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // Later intents delivered to this existing instance go through the same dispatch as the
-        // launch intent.
+        // launch intent. They are always new requests, so the checks in handleLaunchIntent do not
+        // apply, even when this instance was itself recreated.
         handleIntent(intent)
     }
 
